When the trip plan screen asks for a new time range while an earlier request is still running, the slower, older answer can arrive last and replace the plans the user actually asked for. Only the most recent range's plans should ever reach the view; overtaken responses should be discarded, even when they arrive first.

getTripPlanDetail takes a startTime and endTime, shows loading and sends the request. When any response comes in, onResult hides loading and passes it to mView.callback. Nothing ties the response to the range that was last asked for, so delivery order decides what the view ends up with. The network gives no promise that answers come back in the order they were sent.

Suppose the view asks for 1 to 7 May and then, before that returns, for 8 to 14 May. If the second answer arrives first, callback today gets the 8 to 14 May plans and then the 1 to 7 May plans, so the view probably ends up showing the wrong week. With a request number taken on entry, the first call holds 1, the second holds 2 and latestPlanRequest is 2. The late answer compares 1 with 2 and is dropped, so callback is called once, with 8 to 14 May. If the answers arrive in order, the result is the same: the first is skipped and the second delivered.

I prefer a counter to comparing the range strings, because two calls with the same range should still count as separate requests, and the newer answer is the fresher one. Cancelling the older request would also work, but I would have to check how loading gets hidden for a call that ends with neither a result nor an error. For the same reason I keep hideLoading outside the check: every response still clears loading as it does now. A plain int should be enough, since results that touch the view are probably delivered on the main thread, where the calls start too.

If the newest request fails, an older response that turns up later is still dropped, which is right because its range is no longer wanted. The file's opening comment says that no state is kept and that every response is passed on, so it has to change too. A test should hold two responses back, release them in both orders, and check that callback sees only the second one while hideLoading runs for each. A single request should still reach callback whatever its status. The presenter is created with no arguments by TripPlanAty, and that keeps working.

@@ -3,7 +3,9 @@
  * confirming a return, finishing a trip and marking an item as read. Each call shows loading and
  * hides it both on a result and on error. On error, it hides loading after ResultObserver's own
  * handling. Each call passes the full response to a matching view callback without checking its
- * status, leaving success checks to the view. No state is kept, so the calls can run in any order.
+ * status, leaving success checks to the view. The one exception is a plan response overtaken by a
+ * newer plan request, which is dropped. The number of the latest plan request is the only state
+ * kept, so the calls can run in any order.
  */
 package com.welvenia.teach.android.teachmanage.mvp.useCar.presenter;
 
@@ -20,12 +22,16 @@
 
 public class TripPlanPresenter extends BasePresenter<ITripPlanContract.View> implements ITripPlanContract.Presenter {
 
+    /** Number of the latest plan request, used to recognise responses for an outdated range. */
+    private int latestPlanRequest;
+
     /**
      * startTime and endTime are forwarded unchanged; callback receives the TripPlanDataBean
-     * response whatever its status.
+     * response whatever its status, unless a newer plan request has been made in the meantime.
      */
     @Override
     public void getTripPlanDetail(String startTime, String endTime) {
+        final int request = ++latestPlanRequest;
         mView.showLoading(null);
         XRetrofit.create(TeachApiService.class)
                 .getTripPlanDetail(startTime,endTime)
@@ -35,7 +41,11 @@
                     @Override
                     protected void onResult(BaseResponse<TripPlanDataBean> response) {
                         mView.hideLoading();
-                        mView.callback(response);
+                        // Responses can arrive out of order; only the latest request's plans
+                        // match the time range the view asked for last.
+                        if (request == latestPlanRequest) {
+                            mView.callback(response);
+                        }
                     }
 
                     @Override
